On the ASM test screen the countdown looks the same from the first second to the last, and when it runs out the test is submitted automatically. A student absorbed in a question gets no signal that this is about to happen. Please make the timer stand out when time is running low, and more strongly just before the end, with one short vibration cue as each of these phases begins. Short tests should not spend most of their time in a warning state. Rotating the screen must keep the current look without vibrating again.

The screen learns about the countdown through three observers. `timerText` is copied into `binding.timerText`, `remainingSeconds` is passed only to `sharedViewModel.setCurrentTime`, and `finished` calls `triggerAutoSubmit`. Nothing between those steps reacts to how little time is left. The text changes each time the view model publishes a new value, but its colour and opacity never do, so the first visible consequence of running out of time is the submission itself.

The data for a warning already reaches this activity. `remainingSeconds` arrives in an observer here, and `start2` is called here with `getTimeLeft()` and `getDuration()`, both in seconds. I can therefore derive the warning from values in hand, without asking `CountDownViewModel` for a new signal. That class probably serves only to count, and the question of how a warning looks belongs to the screen that owns the timer's view.

I considered parsing the string from `timerText`, since that observer already touches the view. That would tie the warning to a display format that can change for unrelated reasons. The numeric `remainingSeconds` is the sounder source, so its observer keeps its `setCurrentTime` call and then calls a new function with the same value.

The display has three stages: normal, low time and last call. An enum whose order runs from calm to urgent suits this, because comparing two stages tells me whether the situation has become more pressing. Low time turns the timer red. Last call keeps the red and makes the timer pulse, so the second stage differs by more than a shade of colour.

A fixed limit of five minutes would be wrong for short tests: a five-minute quiz would be red from its first second. I cap the low-time limit at 300 seconds and otherwise take a tenth of the test's duration. Last call begins at a fifth of whatever that limit turns out to be. Integer division is good enough here, since a second either way does not matter to the student.

Take a test with a duration of 3600 seconds. A tenth is 360, so the cap gives a low-time limit of 300 and a last-call limit of 60. Today the values 301, 300 and 60 all do the same thing: they go to `setCurrentTime` and the timer's look is untouched. With the new code 301 is still normal, 300 turns the text red with one haptic cue, and 60 starts the pulse with a second cue. The 239 seconds between 300 and 60 do not cue again, because an unchanged stage returns early.

For a test of 1200 seconds the tenth is 120, which is below the cap. The timer turns red at 120 seconds and begins to pulse at 24. A duration of 0 gives limits of 0, so no positive remaining time can match them and the timer keeps its normal look. That is a reasonable outcome when there is no usable total to measure against.

A remaining time of zero needs care. `CountDownViewModel` may hold an initial zero before `start2` is called; I have not confirmed that, but it is a common choice for such a value. Treating zero as last call would then flash a warning while the test is still loading. At the other end, zero means that auto-submit is taking over. Values of zero or less therefore leave the stage as it is, which covers both situations and also avoids reading the duration before a countdown is running.

The cue must happen once per stage, including across rotation. A new activity instance starts with an empty field, and the LiveData gives its last value to the new observer, so without saved state a student in the last minute would feel another vibration on each rotation. I save the stage's ordinal in `onSaveInstanceState` and restore it at the end of `onCreate`. LiveData delivers to an observer only once its owner has started, so the restored stage is in place before the first value arrives, even though the observers are registered earlier. Restoring applies the colour and the pulse directly, with no haptic call.

I do not want to assume that the remaining time only ever falls. If something starts the countdown again with more time, the stage drops back to normal and the timer should look normal too. For that reason I keep the text view's own `textColors` from before the first change and put them back, rather than guessing a default colour. The haptic call runs only when the new stage is more urgent than the previous one, so going back is silent.

For the pulse I use an `ObjectAnimator` on the view's alpha, repeating in reverse. The direction of its values matters. When animations are turned off in the system settings, such an animator finishes at once on its end value, so it runs from the dim value up to full opacity. The timer is then simply red and fully readable. Running it the other way would leave the text dim for the whole last call.

An endless animator needs an explicit end. I cancel it in `onDestroy` so that it does not outlive the activity's views. I also stop it in `autoSubmit`, right after `cancelTimer`, because a pulsing clock that no longer counts is misleading. Stopping resets alpha to 1, since cancelling an animator leaves the view wherever it happened to be. If the screen is recreated after that point, `isAutoSubmitted()` keeps the pulse from starting again.

Haptic feedback through the view needs no permission and follows the user's own touch-feedback setting, which makes it a better fit than the vibrator service. The red comes from the platform's colours, so no resource file has to change. One point to check is the numeric type behind `remainingSeconds`: I call `toLong()` on it, which works whether it is an `Int` or a `Long`. `TestAttemptActivity` opens this screen through `start`, and two view holders cast their context to the activity for its fragment manager; none of that is affected, because everything new is private or a lifecycle override.

A test should pin the boundaries: 301, 300, 61 and 60 for a duration of 3600, then 121, 120, 25 and 24 for a duration of 1200. It should check that a zero before the countdown starts leaves the timer normal, and that each stage cues exactly once while values keep falling. Recreating the activity at 45 seconds of the longer test should give a red, pulsing timer with no further cue. After auto-submit the timer should be at full opacity, and it should stay that way after another recreation.

@@ -9,10 +9,15 @@
  */
 package com.dornerio.tbapp.test.asm.activity
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -50,6 +55,15 @@
      */
     private lateinit var countDownViewModel: CountDownViewModel
 
+    /** How urgently the timer is shown, in order from calm to urgent. */
+    private enum class TimeStage { NORMAL, LOW, LAST_CALL }
+
+    private var timeStage = TimeStage.NORMAL
+    /** The timer's own text colours, put back if the stage returns to NORMAL. */
+    private lateinit var timerColors: ColorStateList
+    /** Runs only during LAST_CALL. */
+    private var timerPulse: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_asm_test_question_layout)
@@ -76,6 +90,23 @@
         // fetched only while that list is empty. A remade screen is instead served the LiveData's
         // last result.
         if (sharedViewModel.viewPagerFragments.isEmpty()) loadTest()
+
+        // Observers get their first value only once the activity has started, so the restored
+        // stage is in place by then and a remade screen does not vibrate again for it.
+        timerColors = binding.timerText.textColors
+        timeStage = TimeStage.values()[savedInstanceState?.getInt(TIME_STAGE) ?: 0]
+        showTimeStage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TIME_STAGE, timeStage.ordinal)
+    }
+
+    override fun onDestroy() {
+        // The pulse repeats without end, so it is cancelled along with its view.
+        timerPulse?.cancel()
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -120,7 +151,10 @@
             }
         }
         countDownViewModel.timerText.observe(this) { binding.timerText.text = it }
-        countDownViewModel.remainingSeconds.observe(this) { sharedViewModel.setCurrentTime(it) }
+        countDownViewModel.remainingSeconds.observe(this) {
+            sharedViewModel.setCurrentTime(it)
+            updateTimeStage(it.toLong())
+        }
         // The timer running out and the view model's time-up signal both call triggerAutoSubmit;
         // autoSubmit lets only the first one through.
         countDownViewModel.finished.observe(this) { if (it == true) sharedViewModel.triggerAutoSubmit() }
@@ -174,6 +208,52 @@
         countDownViewModel.start2(repository.getTimeLeft().toLong(), repository.getDuration().toLong(), TimeUnit.SECONDS)
     }
 
+    /** Moves the timer to the stage that fits the time left, with one haptic cue per more urgent stage. */
+    private fun updateTimeStage(secondsLeft: Long) {
+        // Zero is either a countdown that has not started or one that auto-submit takes over.
+        if (secondsLeft <= 0) return
+        // A short test gets a shorter warning: a duration of 3600 warns from 300 seconds and
+        // pulses from 60, a duration of 1200 warns from 120 and pulses from 24.
+        val duration = sharedViewModel.getRepository().getDuration().toLong()
+        val lowTime = minOf(MAX_LOW_TIME_SECONDS, duration / LOW_TIME_DIVISOR)
+        val stage = when {
+            secondsLeft <= lowTime / LAST_CALL_DIVISOR -> TimeStage.LAST_CALL
+            secondsLeft <= lowTime -> TimeStage.LOW
+            else -> TimeStage.NORMAL
+        }
+        if (stage == timeStage) return
+        if (stage > timeStage) binding.timerText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        timeStage = stage
+        showTimeStage()
+    }
+
+    /** Applies the current stage's look to the timer. */
+    private fun showTimeStage() {
+        if (timeStage == TimeStage.NORMAL) {
+            binding.timerText.setTextColor(timerColors)
+        } else {
+            binding.timerText.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        }
+        stopTimerPulse()
+        // After an auto-submit the timer stands still, so it does not pulse on a remade screen.
+        if (timeStage != TimeStage.LAST_CALL || sharedViewModel.isAutoSubmitted()) return
+        // Runs from dim to opaque: with system animations off the animator ends at once on its
+        // last value, which leaves the timer readable.
+        timerPulse = ObjectAnimator.ofFloat(binding.timerText, View.ALPHA, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopTimerPulse() {
+        timerPulse?.cancel()
+        timerPulse = null
+        // Cancelling leaves the alpha wherever the pulse was.
+        binding.timerText.alpha = 1f
+    }
+
     private fun onPageShown(position: Int) {
         // An out-of-range position, such as any position while the list is empty, changes nothing.
         val page = sharedViewModel.viewPagerFragments.getOrNull(position) ?: return
@@ -203,6 +283,7 @@
         sharedViewModel.setAutoSubmitted(true)
         // Cancelled first so the timer cannot report finished again.
         countDownViewModel.cancelTimer()
+        stopTimerPulse()
         // Marking time up makes onSubmitted open the analysis instead of the next section.
         sharedViewModel.setTimeUp(true)
         SubmissionAnimationDialogFragment.newInstance(sharedViewModel.getCurrentSectionIndex())
@@ -246,6 +327,16 @@
         const val LANG = "lang"
         private const val FIRST_SECTION = 1
         private const val QUESTIONS_PER_PAGE = 10
+
+        /** Saved-state key of the timer's stage. */
+        private const val TIME_STAGE = "time_stage"
+        /** The low-time warning covers a tenth of the test, but never more than five minutes. */
+        private const val MAX_LOW_TIME_SECONDS = 300L
+        private const val LOW_TIME_DIVISOR = 10
+        /** The last call is the final fifth of the low-time warning. */
+        private const val LAST_CALL_DIVISOR = 5
+        private const val PULSE_MIN_ALPHA = 0.3f
+        private const val PULSE_MILLIS = 500L
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity. A null
